Saving a folder does not report failure reliably. When the storage layer or the user and project lookup throws, the exception escapes the use case, although callers are given a result type with an error side. Editing a folder so that it becomes its own parent is passed to storage and reported as success. Once the name is valid, both cases should come back as the existing unknown folder error, and the self-parent request must not reach storage at all. Coroutine cancellation must still propagate. Valid creates and edits must behave as they do now.

The use case promises its outcome through Result<Unit, CreateFolderError>, and the header comment says that every failure is returned inside Result rather than thrown by this class. That is true only for failures the class notices itself. Nothing in the success branch of invoke catches an exception from the session flows, and nothing around folderRepository.updateFolder catches one from the repository. Such an exception passes straight through to the caller.

The update branch is the weaker of the two. It reads the clock, calls folderRepository.updateFolder and then returns Result.Success(Unit) unconditionally. updateFolder is declared without a return value, so a throw is the only way it can signal trouble, and a throw is exactly what this class does not translate. The create branch at least has a null id to treat as failure, but it has the same gap when createFolder throws.

The second problem is a request that should never be written. The update branch passes folderUuid and parentFolderId to the repository without comparing them. A folder stored as its own parent sits in a loop of one, so any screen that walks down from the top level probably never reaches it again. The user would be told that the save succeeded while the folder disappears from the tree.

Take folderUuid "f-1", the valid name "Plans" and parentFolderId "f-1", with a user and a project selected. Today the repository receives "f-1" both as the folder and as its parent, and the caller gets Result.Success(Unit). With the new check the caller gets Result.Error(CreateFolderError.UnknownFolderError), and neither the clock nor the repository is touched. If parentFolderId is "f-2" or null instead, the comparison is false and the update goes through with the same arguments as before.

For the second case, take a null folderUuid, the name "Plans" and a repository whose createFolder throws an IllegalStateException. Today that exception leaves invoke. Afterwards it is caught and the caller gets Result.Error(CreateFolderError.UnknownFolderError). When createFolder returns an id such as "f-9", nothing is thrown and the result is still Result.Success(Unit).

I want one place that does the translation, so I put it in a small private helper, returningFailures, and wrap the whole success branch of invoke with it. The alternative is a try block around each repository call, but that repeats the same catch clauses and still leaves the session lookup uncovered. first() throws NoSuchElementException when a flow completes without emitting, and a flow can also fail with its own exception. Wrapping the branch covers those cases together with both writes.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would swallow it and hand an error result to a coroutine that is supposed to stop. The helper therefore catches CancellationException first and rethrows it. A timeout raised by withTimeout inside the repository is also a CancellationException, so it keeps propagating as it does today. I catch Exception and not Throwable, because an OutOfMemoryError should not be presented as a folder that could not be saved.

The helper is inline because its lambda calls suspending functions. Inlining lets those calls run in the body of invoke, which is already a suspend function, without a separate suspend lambda type. The name check stays outside the wrapper, since it is the condition of the when expression. An invalid name still gives InvalidNameFolderError, and an exception from the validator itself, which I do not expect, would still propagate.

The self-parent check belongs only to the update path, because a folder that is being created has no uuid to compare yet. Since updating now has a precondition of its own, I move that path into a private updateFolder method, and createOrUpdateFolder simply delegates to it. There folderUuid is a non-null String, so a null parentFolderId can never match it. Putting the check before timeProvider.currentTimeMillis() makes it clear that a refused request has no side effects.

The check covers only direct self-parenting. Moving a folder below one of its own descendants also creates a loop, but detecting that means reading the ancestors of the target. The nested FolderRepository interface offers only the two writes, and I know that a class in the data layer implements it, so a new abstract member would break that class. I leave the interface members and the constructor as they are, which also keeps the dependency module that builds this class compiling. A comment records the limit.

I reuse UnknownFolderError for both cases. A dedicated error for a bad parent would be more precise, but it would have to go into CreateFolderError, and any exhaustive when over that type would then need a new branch. Callers will notice that an exception they used to receive is now an error result. If one of them catches such an exception to show a message, it still has to be checked that its error branch does the same job.

Tests should pin down each outcome separately. A self-parent update must return UnknownFolderError with no call to the fake repository, while an update with a different or null parent must pass its arguments and the clock value on unchanged. A throwing updateFolder, a throwing createFolder and a user flow that completes empty must each give UnknownFolderError. A CancellationException from the repository must still escape invoke, because a later simplification of the catch clauses could easily lose that behaviour.

@@ -2,9 +2,10 @@
  * Validates a folder name, resolves the current user and project, then either updates an existing
  * folder or creates a new one through the nested FolderRepository. Control passes from invoke,
  * which handles validation and the session lookup, to the private createOrUpdateFolder. That
- * method picks the branch from whether a folder uuid was given and stamps the write with the time
- * provider's clock. Every failure is returned as a CreateFolderError inside Result rather than
- * thrown by this class.
+ * method picks the branch from whether a folder uuid was given, and each write is stamped with the
+ * time provider's clock. An update that would make a folder its own parent is refused. Once the
+ * name is valid, an exception from the session flows or the repository is returned as a
+ * CreateFolderError inside Result; only coroutine cancellation is rethrown.
  */
 package com.zalrato.documents.domain.internal.usecase.folder
 
@@ -13,6 +14,7 @@
 import com.zalrato.documents.domain.internal.model.error.CreateFolderError
 import com.zalrato.tool.Result
 import com.zalrato.tool.date.TimeProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 internal class CreateOrUpdateFolderImpl(
@@ -32,9 +34,10 @@
         // no user or project is selected, and the session flows are never read.
         return when (val isValidNameResult = isValidFolderName(folderName = folderName)) {
             is Result.Error -> Result.Error(CreateFolderError.InvalidNameFolderError(isValidNameResult.error))
-            is Result.Success -> {
+            is Result.Success -> returningFailures {
                 // first() suspends until each flow emits and reads only that value; a null user or
-                // project emitted there becomes a null uuid.
+                // project emitted there becomes a null uuid. A flow that fails, or completes without
+                // emitting, makes first() throw, which returningFailures turns into an error.
                 val currentUserUuid = getCurrentUser().first()?.uuid
                 val currentProjectUuid = getCurrentProject().first()?.uuid
 
@@ -55,6 +58,20 @@
         }
     }
 
+    // Runs the save and turns an exception thrown by it into UnknownFolderError. Cancellation is
+    // rethrown, so a cancelled caller stops instead of receiving an error result.
+    private inline fun returningFailures(
+        save: () -> Result<Unit, CreateFolderError>
+    ): Result<Unit, CreateFolderError> {
+        return try {
+            save()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Result.Error(CreateFolderError.UnknownFolderError)
+        }
+    }
+
     private suspend fun createOrUpdateFolder(
         folderUuid: String?,
         folderName: String,
@@ -65,15 +82,12 @@
         // A non-null folderUuid selects the update branch, which passes the author, name, parent
         // and update time but not the project id.
         return if(folderUuid != null) {
-            val updatedDate = timeProvider.currentTimeMillis()
-            folderRepository.updateFolder(
+            updateFolder(
                 folderUuid = folderUuid,
-                authorId = currentUserId,
                 folderName = folderName,
                 parentFolderId = parentFolderId,
-                updateDate = updatedDate
+                currentUserId = currentUserId
             )
-            Result.Success(Unit)
         } else {
             val createFolderDate = timeProvider.currentTimeMillis()
             val folderCreated = folderRepository.createFolder(
@@ -84,8 +98,8 @@
                 createdDate = createFolderDate
             )
 
-            // createFolder returning null is the only creation outcome treated as failure; any
-            // non-null id counts as success.
+            // Creation fails in two ways: createFolder returns null, which is handled here, or it
+            // throws, which returningFailures handles in invoke. Any non-null id counts as success.
             if (folderCreated != null) {
                 Result.Success(Unit)
             } else {
@@ -94,6 +108,31 @@
         }
     }
 
+    private suspend fun updateFolder(
+        folderUuid: String,
+        folderName: String,
+        parentFolderId: String?,
+        currentUserId: String
+    ): Result<Unit, CreateFolderError> {
+        // A folder must not be its own parent, so such a request is refused before the clock is
+        // read or the repository is called. Longer loops, such as moving a folder below one of its
+        // descendants, are not detected here.
+        if (folderUuid == parentFolderId) {
+            return Result.Error(CreateFolderError.UnknownFolderError)
+        }
+
+        val updatedDate = timeProvider.currentTimeMillis()
+        folderRepository.updateFolder(
+            folderUuid = folderUuid,
+            authorId = currentUserId,
+            folderName = folderName,
+            parentFolderId = parentFolderId,
+            updateDate = updatedDate
+        )
+        return Result.Success(Unit)
+    }
+
+    // Either call may throw when the write fails; the use case then returns UnknownFolderError.
     interface FolderRepository {
         suspend fun updateFolder(folderUuid: String, authorId: String, folderName: String, parentFolderId: String?, updateDate: Long)
 
